Opening a mini program page means filling four positional arguments at once: a page, a hand-built map, a child's uuid and a link flag, with null wherever something does not apply. Nothing comes back, so a screen cannot tell whether WeChat took the request or only the missing-WeChat alert appeared. Callers should be able to describe a launch piece by piece, leave out what they do not need, read the resulting path without sending anything, and learn whether the request was accepted. Existing calls must keep compiling and behave exactly as they do now.

The present entry point is jumpToMiniProgram. It takes pageUrl, a Map of params, memberUuid and isLinkChild, fetches the IWXAPI, and does everything else in one body. If WeChat is installed it fills a request and calls sendReq. If not, it shows the alert built from open_wechat_check. The method is void, so both branches look identical to whoever called it.

Two things are awkward here. The first is the shape of the arguments. A page that needs no params still has to say so with a null in second position, which is what MyChildrenActivity does for the add-class page. A page that does need them requires the caller to create and fill a map before the call. The flag at the end is a bare true, which says nothing about its meaning at the place where it is read.

The second is the lost answer. sendReq in the open SDK returns a boolean, and the current line drops it. A false there ends the method silently: no alert, no value, nothing the screen can react to. The alert branch is at least visible to the user, but the calling code learns nothing from it either. A screen that wants to wait for the mini program only after a successful hand-over has no basis for that decision.

I want one small object that stands for a launch. toPage returns a Launch holding the page, and the caller adds only what applies: forChild for the uuid, withParam for one value at a time, linkChild for the flag. getPath gives the finished path without touching WeChat, and send performs the launch and returns the result. The names carry the meaning that the argument positions carry today.

The obvious smaller step is to turn jumpToMiniProgram into a boolean method. That fixes the lost answer at source level but leaves the positional nulls and hand-built maps alone, and it changes the method's descriptor for anything already compiled against it. Another option is a dedicated method per page, such as one for homework detail taking an id and a type. I would have to guess which keys each page really expects, and I have no firm ground for that, so a general withParam that accepts any key is the honest choice.

The sending body must exist only once. I move it into a private sendLaunch with the same four inputs, and both jumpToMiniProgram and Launch.send go through it. The old method simply ignores the result. I pass the raw values and not a finished path, because today the path is built only inside the installed branch. Building it earlier would make the JSON conversion run even when WeChat is missing, and a map that fails to convert would then throw where the user now gets the alert.

For the same reason jumpToMiniProgram does not build a Launch and copy its map into it. The map a caller passes today goes to parseParams as the very object it is, and its class may influence how it is converted. An empty map also differs from null for the current path, since only null clearly means no params. Handing the arguments straight to sendLaunch keeps all of this untouched. ParentNotificationListActivity and ClazzStatusAdapter pass their own maps, and they get the same request as before.

Inside Launch the params field starts as null and becomes a LinkedHashMap on the first real value. A page without params therefore passes null to parseParams, exactly as an old-style call with null does, instead of an empty object. Insertion order makes the JSON, and so the path from getPath, follow the order of the withParam calls, which makes it comparable in a test. A null value given to withParam is ignored, in the spirit of appendQuery, which already skips empty values. An earlier value under that key stays, and the comment should say so.

The flag needs three states. jumpToMiniProgram takes a Boolean, so a caller can pass null as well as true or false. Launch keeps a Boolean field that is null until linkChild is called, while the setter takes a primitive. Not calling it is the way to leave the flag out, and nobody has to write null for it.

Take homework 5 for a child with uuid "u1". Today the caller creates a map, puts homeworkId with 5, and calls jumpToMiniProgram with the homework-detail page, the map, "u1" and true; whatever sendReq answers is gone. With the new calls, toPage(PARENT_MP_HOMEWORK_DETAIL_PATH).forChild("u1").withParam("homeworkId", 5).linkChild(true).send() passes the same four values to the same code, with params as {"homeworkId":5}, and returns true if the SDK accepts the request. If WeChat is missing, the same alert appears in both cases, and send returns false.

A true from send means only that the SDK took the request. It does not prove that the page is on screen, so I state that limit where the method is documented. I also leave a false from sendReq without an alert of its own: jumpToMiniProgram shows none in that case now, and a new message there would alter what existing screens do. The caller of send can decide for itself.

Tests should pin that getPath for a filled Launch equals getParentMPUrl with the same page, uuid, JSON and flag, and that a Launch with only a page carries neither uuid, params nor isLinkChild. They should check that a null passed to withParam adds nothing. With a fake IWXAPI placed in the public api field, send should return true and false as sendReq does, and return false without calling sendReq when WeChat is not installed. The alert probably needs an Android environment, so that last case may belong in an instrumented test.

@@ -4,7 +4,9 @@
  * is the fixed auth-common route. The route carries navPageUrl, uuid, params (the map turned into
  * JSON with the app's Gson) and isLinkChild as query parameters, leaving out empty ones. If WeChat
  * is not installed it shows an alert instead. The public path and key constants are values for
- * callers building pageUrl and params.
+ * callers building pageUrl and params. toPage offers the same launch as an object that is filled
+ * step by step, can show its path before anything is sent, and tells whether the request was
+ * accepted.
  */
 package com.alvivel.axt.utils;
 
@@ -19,13 +21,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AxtWXUtil {
 	/**
-	 * Values for pageUrl; each travels as the navPageUrl query value, not as the launch path
+	 * Values for pageUrl, in jumpToMiniProgram as well as in toPage; each travels as the
+	 * navPageUrl query value, not as the launch path
 	 * itself.
 	 */
 	public static final  String PARENT_MP_ADD_CLAZZ_PATH = "/pages/add-class/index";
@@ -66,6 +70,23 @@
 	                                     Map<String, Object> params,
 	                                     String memberUuid,
 										 Boolean isLinkChild ) {
+		sendLaunch(pageUrl, params, memberUuid, isLinkChild);
+	}
+
+	/**
+	 * Starts the description of a launch of the given page. Nothing is sent before Launch.send.
+	 */
+	public static Launch toPage(String pageUrl) {
+		return new Launch(pageUrl);
+	}
+
+	/**
+	 * Returns the answer of sendReq, or false when WeChat is missing.
+	 */
+	private static boolean sendLaunch(String pageUrl,
+	                                  Map<String, Object> params,
+	                                  String memberUuid,
+	                                  Boolean isLinkChild) {
 		IWXAPI wxapi = getWxApi();
 		// When WeChat is missing, no request is sent and only the alert appears.
 		if (wxapi.isWXAppInstalled()) {// 判断是否安装微信
@@ -75,9 +96,10 @@
 			req.path = getParentMPUrl(pageUrl, memberUuid, parseParams(params), isLinkChild);
 			Log.d("ParentHomeFragment", req.path);
 			req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-			wxapi.sendReq(req);
+			return wxapi.sendReq(req);
 		} else {
 			AxtDialogUtil.showAlertWithoutTitle(AxtApplication.getContext().getString(R.string.open_wechat_check));
+			return false;
 		}
 	}
 
@@ -123,4 +145,61 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * One launch of a mini program page. Whatever is never set stays out of the path.
+	 */
+	public static final class Launch {
+		private final String pageUrl;
+		private String uuid;
+		// Stays null until the first value arrives, so a page without params gets no params key.
+		private Map<String, Object> params;
+		// null means that the flag is not sent at all.
+		private Boolean linkChild;
+
+		private Launch(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		//当前孩子的uuid
+		public Launch forChild(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		/**
+		 * Adds one value to the params JSON, in the order of the calls. A null value is ignored; a
+		 * value set earlier under the same key then stays.
+		 */
+		public Launch withParam(String key, Object value) {
+			if (value != null) {
+				if (params == null) {
+					params = new LinkedHashMap<>();
+				}
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		//是否关联孩子
+		public Launch linkChild(boolean linkChild) {
+			this.linkChild = linkChild;
+			return this;
+		}
+
+		/**
+		 * The path that send would use; WeChat is not contacted.
+		 */
+		public String getPath() {
+			return getParentMPUrl(pageUrl, uuid, parseParams(params), linkChild);
+		}
+
+		/**
+		 * Sends the launch, or shows the alert when WeChat is missing. true means that the SDK
+		 * accepted the request, not that the page has opened.
+		 */
+		public boolean send() {
+			return sendLaunch(pageUrl, params, uuid, linkChild);
+		}
+	}
 }
